The alarm tests schedule rings from a moment when that day's time has already passed. Please also cover a ring still ahead on the same day, and one whose next day falls in the following month, so that a wrong date there does not go unnoticed.

The fired-alarm test adds a 06:00 alarm and schedules it from at(10, 8, 0), when that day's 06:00 is already gone, so the answer can only be the following day. The other scheduling calls probably start from the same kind of moment. A scheduler that always moved one day forward would satisfy that setup, and so would one that bumps the day number without carrying into the next month. Both mistakes would ring an alarm on the wrong date.

I want one test holding both cases, since they are two sides of the same question: which date does the next ring get? For a 07:30 alarm seen from 07:00 on the 10th, the expected ring is 07:30 on the 10th; an always-tomorrow scheduler would give the 11th. For a 06:15 alarm seen from 08:00 on the 31st, the expected ring is 06:15 on 1 April. The ring times are compared in milliseconds, which stays exact because at zeroes seconds and milliseconds.

Each case needs its own alarm, so that an instance left by the first cannot influence the second. The fired-alarm test adds an alarm and calls scheduleNext in two statements, and repeating that pair per case would bury the times that matter. A small private helper taking the hour, the minute and the current time keeps each case to one call and one assertion. I leave the existing test's setup alone, because it uses the alarm and the instance directly.

For the April date I can use at(32, 6, 15): Calendar is lenient by default, so day 32 of March resolves to 1 April. That keeps one way of building times instead of a second helper with a month parameter. The Javadoc on at speaks only of a day in a fixed month, so it should say that a later day rolls over. I leave out a current time exactly equal to the ring time, since what should happen there still has to be checked against the scheduler.

@@ -38,9 +38,16 @@
 public class AlarmStateTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Adds an alarm for the given time of day and schedules its next ring as seen from now. */
+    private AlarmInstance addAndSchedule(int hour, int minute, Calendar now) {
+        Alarm alarm = Alarm.addAlarm(app.getContentResolver(), new Alarm(hour, minute));
+        return AlarmStateManager.scheduleNext(app, alarm.id, now);
+    }
+
     /**
      * Builds a local time on the given day and time of a fixed month, with seconds and
      * milliseconds zeroed. This makes the millisecond comparisons of alarm times exact.
+     * A day past the end of the month rolls over into the next month.
      */
     private static Calendar at(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -90,6 +97,17 @@
     }
 
     @Test
+    public void theNextRingIsTodayWhileStillAheadAndCanFallInTheNextMonth() {
+        // 07:00 is before the ring, so it is due the same day
+        AlarmInstance today = addAndSchedule(7, 30, at(10, 7, 0));
+        assertEquals(at(10, 7, 30).getTimeInMillis(), today.getAlarmTime().getTimeInMillis());
+
+        // 08:00 on 31 March is past the ring, so the next one is on 1 April, that is, March 32
+        AlarmInstance nextMonth = addAndSchedule(6, 15, at(31, 8, 0));
+        assertEquals(at(32, 6, 15).getTimeInMillis(), nextMonth.getAlarmTime().getTimeInMillis());
+    }
+
+    @Test
     public void aFiredAlarmGoesToTheMainScreenListenerOrLaunchesTheAlarmIntent() {
         Alarm alarm = Alarm.addAlarm(app.getContentResolver(), new Alarm(6, 0));
         AlarmInstance instance = AlarmStateManager.scheduleNext(app, alarm.id, at(10, 8, 0));
